The list of items to take out of the bank ignores required amounts. Carrying one of three needed items counts as covered, and a bank stack that is too small is still suggested. It should name only items that complete the requirement, so players don't leave short.

An item group can carry an amount after an 'x', as in "1|2x3", but pickups throws that part away with substringBefore and never reads it. The group is then skipped as soon as any alternative has a carried count above zero, and otherwise the first alternative with a bank count above zero is wanted. Both tests ask whether the item exists at all, although the values they compare are counts. The suffix is most likely the quantity the transport consumes, so a player holding part of it gets no hint and probably finds the transport unusable after leaving the bank.

I read the amount once per group, since the suffix follows the whole set of alternatives, and default it to 1 when it is missing or not a number. I also hold it at 1 or more, so a zero never makes an uncarried item look covered. A plain group such as "4" therefore behaves as it does now. An alternative covers the group when its carried count reaches the amount, and a bank stack qualifies when it holds at least what is still missing. Subtracting the carried count from the amount, instead of adding carried and bank counts, avoids integer overflow on a huge bank stack.

Take "1|2x3" with one of item 1 carried and five in the bank. Today the group is skipped and adds nothing; with the amount respected, two are missing, the bank has five, and item 1 is wanted. With nothing carried, one of item 1 and ten of item 2 in the bank, today's answer is item 1, which cannot satisfy the group; the new answer is item 2. If no bank stack is large enough, the group adds nothing, where today it could still name a short one.

Alternatives are not summed with each other, and each group is judged on its own, so two transports using the same item do not add up their needs. Whether the route search counts amounts the same way still has to be checked. The result stays a list of ids in first-seen order, without amounts. Tests should pin both examples, a group without a suffix, an exactly sufficient carried count and a bank that falls one short.

@@ -409,7 +409,8 @@
 
     /**
      * The items to take out of the bank for the transports after it on the path,
-     * for each item group the inventory does not already cover.
+     * for each item group the inventory does not already cover in the needed amount.
+     * A group the bank cannot complete either adds nothing.
      */
     @JvmStatic
     fun pickups(client: ClientApi, finder: ShortestPathFinder): List<Int> {
@@ -424,16 +425,17 @@
             // adds nothing.
             val s = transport.requirements["items"] ?: ""
             for (group in s.split(',')) {
-                // Groups are split on ',' and alternatives on '|', and anything from 'x' on is
-                // ignored. For example, "1|2x3,4" gives the groups [1, 2] and [4]; non-numeric
-                // pieces are dropped.
+                // Groups are split on ',' and alternatives on '|', and the number after 'x' is the
+                // amount needed, 1 when absent. For example, "1|2x3,4" gives three of [1, 2] and
+                // one of [4]; non-numeric pieces are dropped.
                 val ids = group.substringBefore('x').split('|').mapNotNull { it.toIntOrNull() }
-                // A group is skipped when any of its alternatives is already carried.
-                if (ids.any { (carried[it] ?: 0) > 0 }) continue
-                // The first alternative with a positive bank count is wanted. The LinkedHashSet
-                // drops repeats and keeps first-seen order, and a group with nothing in the bank
-                // adds nothing.
-                ids.firstOrNull { (ShortestPath.bank[it] ?: 0) > 0 }?.let(wanted::add)
+                val needed = max(1, group.substringAfter('x', "").toIntOrNull() ?: 1)
+                // A group is skipped when enough of any one alternative is already carried.
+                if (ids.any { (carried[it] ?: 0) >= needed }) continue
+                // The first alternative whose bank count makes up the missing amount is wanted,
+                // and that amount is at least 1 here. The LinkedHashSet drops repeats and keeps
+                // first-seen order.
+                ids.firstOrNull { (ShortestPath.bank[it] ?: 0) >= needed - (carried[it] ?: 0) }?.let(wanted::add)
             }
         }
         return wanted.toList()
